The user row should always show the identity it was given. Today a name whose parts are blank strings counts as a full name, so the row shows empty text even when an email is available. A single known name part is dropped when there is no email. An email with several '@' loses everything after the second one and shows the wrong domain. Blank values should count as missing, a lone name part should appear when there is no email, and an email should be divided at its last '@' with nothing lost. Complete names and ordinary emails must look as they do now.

The row has to decide which text identifies the user, and at present that decision rests only on null checks. The name branch is taken when `first != null && last != null`, and the email branch when `email != null`. Neither condition asks whether the string contains anything to read, so an empty string is as good as a real name.

That matters most for the name, because it is tested first. Suppose `firstName` and `lastName` are both "" and `email` is "Jo@Example.com". Under the present lines both name parts are non-null, so the name column wins and passes two empty strings through `toLowerCaseAndCapitalize()`, which probably leaves them empty. The email is never considered. I want this input to give "jo" in the label and "@example.com" in the title, which is what a null name already gives for the same email.

The second problem is the division of the email. `email.split("@")` returns every segment, but the column uses only `parts[0]` and `parts[1]`. The existing comment even documents the consequence, that a@b@c gives a and @b. This is more than a cosmetic loss, because the domain of an address follows its last '@', while a quoted local part may legally contain one of its own.

Take `"sales@north"@example.com`, where the quotation marks belong to the address. The split yields three segments, so the label shows `"sales` and the title shows `@north"`, and example.com disappears entirely. With the division at the last '@', the label shows `"sales@north"` and the title shows `@example.com`. The two texts together are then the full address in lower case.

For the blank values I normalise the three inputs once, at the top of the row content. `first`, `last` and a new local `address` each become null when the string is blank, through `takeUnless { it.isBlank() }`. After that the remaining conditions can keep reasoning in terms of null, and the Kotlin smart casts keep working because all three are local vals. Spelling out blank checks inside each condition would be longer and easier to get out of step.

Normalising alone would cause a regression, though. With `firstName` "Jo", `lastName` "" and no email, the present lines show "Jo" above an empty title. If the blank last name simply became missing and both parts were still required, that user would end up with the empty gap that the header comment describes, and a known name would vanish. So the row needs a rule for a single name part.

The rule I choose depends on whether there is an email. With an `address`, `showName` requires both parts, which keeps the existing preference for the email over an incomplete name. Without one, either part is enough. This also improves the case where the missing part is null rather than blank: "Jo" with a null last name and a null email currently fails both conditions and shows no text, and it will now show "Jo".

I considered letting a single name part win over the email as well, since that would make the condition shorter. It would change what users with a null last name and a valid email see today, and the present comment states deliberately that such a name falls through to the email. An email also identifies someone better than a first name alone, so I leave that order as it is.

Because the name column can now be entered with one part missing, each text needs its own condition. `ClearLabel` is emitted only when `first` is non-null and `ClearTitle` only when `last` is non-null. Passing an empty string for the missing part would compile too, but an empty text probably still takes up a line and would push the visible part off centre. Each part keeps its present style, so a lone last name appears as a title and a lone first name as a label.

For the email, `substringBeforeLast("@")` gives the local part and returns the whole string when there is no '@'. The domain is then whatever follows that prefix, taken with `drop(localPart.length)`, so it already carries its '@'. Deriving the second text from the length of the first means that no character can fall between the two. A separate `substringAfterLast` would need an extra check to tell a missing '@' from a trailing one.

The edge cases of the old split hold up under this. "jo" still gives "jo" and an empty title, "jo@" still gives "jo" and "@", and "@example.com" still gives an empty label above "@example.com". An address with exactly one '@' produces the same two strings as before, since the first and the last '@' are then the same character. Both texts are still lowercased at the point where they are displayed.

One visible side effect concerns input that is blank throughout. Two blank name parts without an email, or a blank email without a name, currently produce a column of empty texts, whereas they will now be treated like no identity at all. The row may therefore be less tall in that case if there is no image, which I think is right because there is nothing to read. I do not trim values that do contain text, so their spacing is passed on exactly as today. The function signature stays the same, so callers need no change, but the comments about the email division and the incomplete name have to be rewritten because they describe the old behaviour.

A Compose UI test should pin down the choice of text rather than the layout. It should cover blank name parts with an email, a first name alone with and without an email, a last name alone without an email, and a complete name alongside an email. For the division it should cover one '@', several '@', none, and a trailing one. The case of a single name part together with an email deserves particular care, because it guards the order of preference that I am keeping.

@@ -1,9 +1,10 @@
 /*
  * Shows a user identity row with a text column on the left and an optional bitmap on the right.
  * The column shows the first and last name stacked when both are known. Otherwise it shows the
- * email split into local part and domain, and with neither it leaves an empty flexible gap. The
- * text side takes the remaining width through weight, so the image keeps its fixed size at the end
- * of the row.
+ * email split at its last '@' into local part and domain. Without an email it shows the one name
+ * part that is known, and with nothing to show it leaves an empty flexible gap. Blank values count
+ * as unknown. The text side takes the remaining width through weight, so the image keeps its fixed
+ * size at the end of the row.
  */
 package com.elvirex.clearapp.presentation.components.user
 
@@ -48,11 +49,20 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        val first = name?.firstName
-        val last = name?.lastName
-        // Both name parts must be non-null; a name missing either part falls through to the email
-        // branch.
-        if(first != null && last != null) {
+        // A blank name part or email counts as missing, so it never takes the place of text that
+        // can be read.
+        val first = name?.firstName?.takeUnless { it.isBlank() }
+        val last = name?.lastName?.takeUnless { it.isBlank() }
+        val address = email?.takeUnless { it.isBlank() }
+        // With an email present, a name missing either part falls through to the email branch.
+        // Without one, a single name part is enough.
+        val showName = if(address != null) {
+            first != null && last != null
+        } else {
+            first != null || last != null
+        }
+
+        if(showName) {
             Column(
                 modifier = Modifier
                     .defaultMinSize(minWidth = imageSize)
@@ -60,22 +70,29 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
-                ClearLabel(
-                    modifier = Modifier,
-                    text = first.toLowerCaseAndCapitalize(),
-                    textAlign = TextAlign.Start,
-                    style = LabelStyles.Label40(false),
-                )
-                ClearTitle(
-                    modifier = Modifier,
-                    text = last.toLowerCaseAndCapitalize(),
-                    textAlign = TextAlign.Start,
-                    styles = TitleStyles.Title30,
-                )
+                // A missing part is left out entirely, so the other one stays centered.
+                if(first != null) {
+                    ClearLabel(
+                        modifier = Modifier,
+                        text = first.toLowerCaseAndCapitalize(),
+                        textAlign = TextAlign.Start,
+                        style = LabelStyles.Label40(false),
+                    )
+                }
+                if(last != null) {
+                    ClearTitle(
+                        modifier = Modifier,
+                        text = last.toLowerCaseAndCapitalize(),
+                        textAlign = TextAlign.Start,
+                        styles = TitleStyles.Title30,
+                    )
+                }
             }
-        } else if(email != null) {
-            // local part on top, domain below
-            val parts = email.split("@")
+        } else if(address != null) {
+            // Local part on top, domain below. The last '@' separates them, because a quoted local
+            // part may contain '@' itself. The domain keeps its leading '@'.
+            val localPart = address.substringBeforeLast("@")
+            val domain = address.drop(localPart.length)
 
             Column(
                 modifier = Modifier
@@ -85,15 +102,15 @@
             ) {
                 ClearLabel(
                     modifier = Modifier,
-                    text = parts[0].lowercase(),
+                    text = localPart.lowercase(),
                     textAlign = TextAlign.Start,
                     style = LabelStyles.Label40(false),
                 )
-                // An email without '@' splits into a single part, so the title is empty; with
-                // several '@' only the second segment is shown, e.g. a@b@c gives a and @b.
+                // An email without '@' is all local part, so the title is empty; with several '@'
+                // the title starts at the last one, e.g. a@b@c gives a@b and @c.
                 ClearTitle(
                     modifier = Modifier,
-                    text = if (parts.size > 1) "@${parts[1].lowercase()}" else "",
+                    text = domain.lowercase(),
                     textAlign = TextAlign.Start,
                     styles = TitleStyles.Title30,
                 )
